The database file name and schema version are stated more than once in the helper: where the database is opened, in the message logged on creation, and in the header comment. A version bump that misses a copy leaves a log line or comment that is wrong. The retired tables dropped on upgrade are also awkward, with half of them named through constants and half written inline, one call each. Please have each of these facts stated in one place. Behaviour must not change: same file, same version, same log text, same tables dropped in the same order.

The helper has two small pieces of duplication, and both concern what the database is. The constructor passes the file name and the number 47 to super as literals. The creation message in onCreate spells out the same name and the same number inside one string. The comment above that message admits the problem, saying that both are typed out separately and must be edited along with the constructor arguments. The header comment carries a third copy of each.

The version is the copy most likely to drift, because it exists to be raised. Suppose someone needs a new schema and changes the constructor argument from 47 to 48. The framework then works with 48, and a fresh install creates its database at that version, yet the creation message still ends in "(v47)". Nothing fails, so nobody is prompted to correct it, and whoever later reads that log line to learn which schema an install started with gets the wrong answer.

The second piece is the group of drops at the start of onUpgrade. Six calls to dropTable differ only in the name they pass. Three names come from private constants, NOTIFICATION_TABLE_NAME, CONFIG_TABLE_NAME and BLOG_TABLE_NAME, and three are inline strings. The split follows no rule I can find in the code. Retiring another table means choosing between two styles, and learning the full set means reading the constants and the method together. The comment about IF EXISTS also sits between the first and second calls, although it applies to all six.

For the name and version I give each a private constant, DATABASE_NAME and DATABASE_VERSION, and let the constructor and the message both read them. The advice that raising the number triggers onUpgrade on existing installs moves to the version constant, since that is where someone will now make the change. The constructor keeps only the remark about the null cursor factory. The warning in onCreate goes away, because the two places can no longer disagree.

I considered asking the helper for its own name through getDatabaseName, which SQLiteOpenHelper offers. That would cover the name but not the version, and the version is the half that actually moves. Reading the version from the database passed to onCreate is worse: the framework stores the new version only after onCreate returns, so a fresh file would still report 0 at that point. Two constants treat both values alike and involve no question of timing.

For the drops I put the six names in one array, DEPRECATED_TABLES, and replace dropTable with dropDeprecatedTables, which loops over it and runs the statement for each entry. I could keep dropTable and write the loop in onUpgrade, but the single-name method would then have one caller and a one-line body. Folding the loop into it leaves onUpgrade with one call that says what it does, and lets the notes on IF EXISTS and on concatenation sit together beside the statement they explain.

Adding three more string constants for the inline names would make the style uniform, but it would keep the six near-identical calls and still need two edits for every newly retired table. The array removes that second step. A constant per name would only earn its keep if a name were used elsewhere in the class, and the three existing ones serve nothing but these drops. They are private, so no other file can depend on them.

The order of the drops is worth preserving even though independent drops should not care about it. I list the names as the calls run today: notification, config, blogTable, searchreviews, searchsalaries, searchemployerjobs. For an upgrade from 46 to 47, the present lines execute "DROP TABLE IF EXISTS notification" first and "DROP TABLE IF EXISTS searchemployerjobs" last, six statements in all. The loop executes the same six strings in the same sequence, ahead of the calls to the table classes.

The creation message gets the same treatment. Today it is a single literal; afterwards it is the fixed text joined to the two constants, with " (v" and ")" around the number. At version 47 the result is identical character for character, including the space before the bracket. Should the version later become 48, the present code keeps printing "(v47)" until someone remembers the second place, whereas the new code prints "(v48)" straight away.

Failure behaviour also carries over. Neither the present calls nor the loop catches anything, so an SQL error in one drop leaves onUpgrade at that point and the later drops do not run. A missing table is not an error, because the prefix still contains IF EXISTS. That prefix depends on its trailing space, and its comment names dropTable as the reason, so I correct the comment to name the new method. The names still come only from fixed strings in the class, as before.

Callers should notice nothing. The content providers and the injection module obtain the helper through getInstance, and neither that method nor the constructor's parameter is touched. The values reaching super are the same, so existing installs open the same file and do not run an upgrade because of this work. The header comment needs rewording too: it should refer to the constants and the list rather than repeat the name, the number and the count of six.

A test should pin the facts that must survive. One would create a database holding the six retired tables, call onUpgrade from 46 to 47, and assert that none of them remains. A second would run the same upgrade with only some of them present and expect no exception, which protects the IF EXISTS clause. A third would open a fresh database and check that its version is 47. The table classes' own migrations probably need suitable starting tables in such a setup, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Opens the SQLite file gdandroid2.db at schema version 47 through SQLiteOpenHelper. The framework
- * calls onCreate when the file has no schema yet, and onUpgrade when the stored version is lower.
- * onCreate passes the database to each table class's own onCreate. onUpgrade first drops six
- * tables by fixed name, then passes the database and both version numbers to each table class's
- * onUpgrade, and finally removes one key from the "gdSavedJobs" preferences. One helper is shared
- * through getInstance.
+ * Opens the SQLite file DATABASE_NAME at schema version DATABASE_VERSION through SQLiteOpenHelper.
+ * The framework calls onCreate when the file has no schema yet, and onUpgrade when the stored
+ * version is lower. onCreate passes the database to each table class's own onCreate. onUpgrade
+ * first drops the tables listed in DEPRECATED_TABLES, then passes the database and both version
+ * numbers to each table class's onUpgrade, and finally removes one key from the "gdSavedJobs"
+ * preferences. One helper is shared through getInstance.
  */
 package com.weldelio.gdandroid2.database;
 
@@ -44,12 +44,28 @@
      */
     public final String TAG = getClass().getSimpleName();
 
-    private static final String NOTIFICATION_TABLE_NAME = "notification";
-    private static final String CONFIG_TABLE_NAME = "config";
-    private static final String BLOG_TABLE_NAME = "blogTable";
+    private static final String DATABASE_NAME = "gdandroid2.db";
 
     /**
-     * The trailing space is required, because dropTable appends the table name directly after it.
+     * Raising this is what makes existing installs run onUpgrade on their next open.
+     */
+    private static final int DATABASE_VERSION = 47;
+
+    /**
+     * Tables that older versions may have created and that every upgrade drops, in this order.
+     */
+    private static final String[] DEPRECATED_TABLES = {
+            "notification",
+            "config",
+            "blogTable",
+            "searchreviews",
+            "searchsalaries",
+            "searchemployerjobs",
+    };
+
+    /**
+     * The trailing space is required, because dropDeprecatedTables appends the table name directly
+     * after it.
      */
     private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
 
@@ -59,9 +75,8 @@
     public static DatabaseHelper mDatabaseHelper;
 
     private DatabaseHelper(Context context) {
-        // Raising 47 is what makes existing installs run onUpgrade on their next open. A null
-        // cursor factory selects the default cursors.
-        super(context, "gdandroid2.db", null, 47);
+        // A null cursor factory selects the default cursors.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
         mContext = context;
     }
@@ -80,9 +95,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The name and version in this message are typed out separately and must be edited along
-        // with the constructor arguments.
-        LogUtils.LOGD(TAG, "Creating database: gdandroid2.db (v47)");
+        LogUtils.LOGD(TAG, "Creating database: " + DATABASE_NAME + " (v" + DATABASE_VERSION + ")");
 
         LoginTable.onCreate(sqLiteDatabase);
         SearchJobsTable.onCreate(sqLiteDatabase);
@@ -109,15 +122,7 @@
                 "Upgrading database from version " + prevVersion + " to " + curVersion
                         + ", which will destroy all old data");
 
-        // remove deprecated tables
-        dropTable(sqLiteDatabase, NOTIFICATION_TABLE_NAME);
-        // Because each drop uses IF EXISTS, it does nothing when the table is absent. An upgrade
-        // therefore succeeds from any older version, whichever of these tables that version had.
-        dropTable(sqLiteDatabase, CONFIG_TABLE_NAME);
-        dropTable(sqLiteDatabase, BLOG_TABLE_NAME);
-        dropTable(sqLiteDatabase, "searchreviews");
-        dropTable(sqLiteDatabase, "searchsalaries");
-        dropTable(sqLiteDatabase, "searchemployerjobs");
+        dropDeprecatedTables(sqLiteDatabase);
 
         // Each table class receives both version numbers so it can decide its own migration.
         // LoginTable runs last here, although it is first in onCreate.
@@ -144,11 +149,16 @@
     }
 
     /**
-     * The name is concatenated into the SQL because table identifiers cannot be bound as
-     * arguments. Only the fixed names in onUpgrade reach it.
+     * Because each drop uses IF EXISTS, it does nothing when the table is absent. An upgrade
+     * therefore succeeds from any older version, whichever of these tables that version had.
+     *
+     * The names are concatenated into the SQL because table identifiers cannot be bound as
+     * arguments. Only the fixed names in DEPRECATED_TABLES are used.
      */
-    private static void dropTable(SQLiteDatabase db, String tableName) {
-        db.execSQL(DROP_TABLE_IF_EXISTS + tableName);
+    private static void dropDeprecatedTables(SQLiteDatabase db) {
+        for (String tableName : DEPRECATED_TABLES) {
+            db.execSQL(DROP_TABLE_IF_EXISTS + tableName);
+        }
     }
 
 }
